Once actions are added to the toolbar there is no way to get them back. A caller that builds a toolbar from class names or a table of action classes, or that uses the default constructor, cannot later enable or disable a particular action, for example greying out Save when nothing is open. The toolbar already declares a table meant for its bindings, but nothing ever fills or reads it. Callers should be able to look up the binding added for an action class, by class or by class name, and switch it on or off. Clearing the toolbar should also forget those bindings.

Both full forms of `addAction` build an `ActionBinding` by reflection, add it to the toolbar as a button and return it. The `Class` form sets the button size to 24 by 24. The `String` form sets the tooltip and clears the button text. The binding comes back as the return value, and that is the only way a caller ever gets it. The constructors that take `String[][]` or `Class[][]`, and `addStandardActions`, drop those return values. So a toolbar built in one of those ways holds buttons whose actions nobody outside can reach, short of walking the components and guessing which button belongs to which action.

The class already has a `bindings` Hashtable. Every constructor creates it, but no method puts anything into it or reads from it. That is the gap. The storage exists, but registration and lookup were never wired up. I want each successful `addAction` to record its binding under the action class name. I also want public lookups by class name and by `Class`, plus a small helper that enables or disables a registered action and reports whether it found one.

I key the table by the action class name string, not by the `Class` object. The `Class` form already computes `actionClass.getName()`, and in the `String` form the `actionClass` parameter is that same name. A binding added through either path is then found by either lookup. If I keyed by `Class`, the `String` path would need `actionClass1` instead, and a caller holding only a name, as the applet does when it builds its toolbar from a string table, would have to load the class just to ask.

Where the registration goes matters. I put it after the button has been set up: after `toolbutton.setSize(24, 24)` in the `Class` form, and after `toolbutton.setText(null)` in the `String` form. Any failure caught in the `catch` blocks happens before that point, so a failed add leaves `binding` null and registers nothing. If the cast to `JButton` ever threw, nothing would be registered either. The early `return null` when the name does not end with the expected suffix also never reaches that point. Because registration only happens on success, `binding` is never null there, which matters since a Hashtable refuses null values.

If the same action class is added twice, the second `put` overwrites the first, and the lookup returns the most recent binding. That seems the honest choice for a toolbar. I do not want to reject duplicates, because that would change what `addAction` returns today, and it must keep returning exactly what it does now, null on failure included. The code that casts the result to `ToggleAction` keeps working, since the return values are untouched.

`clearActions` calls `removeAll()`. If the table were not cleared too, it would keep handing out bindings whose buttons are gone, so I clear it alongside. Separators are never registered, so they need no handling. The lookups guard against a null argument, because `Hashtable.get(null)` throws a `NullPointerException`, and returning null fits the rest of this class, which signals "nothing" with null rather than exceptions. The new methods sit after `getButtonSize`, leaving the constructors and `addStandardActions` as they are.

Here is an example. On a default toolbar, `addStandardActions` calls `addAction(FileOpenAction.class, AppFileOpenCommand.class)`. Today that binding is discarded, and there is no way to ask the toolbar for it afterwards. With the registration, `getBinding(FileOpenAction.class)` and `getBinding(FileOpenAction.class.getName())` both return that instance. `setActionEnabled(FileSaveAction.class, false)` disables the Save binding, which greys its button, and returns true. The same call for a class never added, or whose add failed with a `ClassNotFoundException`, returns false and changes nothing. After `clearActions()`, every lookup returns null.

A test should check a few things. Build a toolbar from a `Class[][]` table and confirm each lookup by class and by name returns the same object that `addAction` would have returned. Confirm a failed add registers nothing. Confirm that adding a class twice returns the later binding. Confirm `clearActions` empties both the components and the lookups, and that `setActionEnabled` toggles `isEnabled` on the stored binding and reports false for unknown classes.

@@ -149,6 +149,8 @@
 			JButton toolbutton = (JButton)getComponent(pos);
 			toolbutton.setText(null);
 			toolbutton.setSize(24, 24);
+			//remember the binding so it can be looked up by its action class name
+			bindings.put(actionClass.getName(), binding);
 
 		}
 		catch (InstantiationException ex) {
@@ -227,6 +229,8 @@
 			JButton toolbutton = (JButton)getComponent(pos);
 			toolbutton.setToolTipText((String)binding.getValue(""));
 			toolbutton.setText(null);
+			//remember the binding so it can be looked up by its action class name
+			bindings.put(actionClass, binding);
 		}
 		catch (InstantiationException ex) {
 			LOG.error(ex + ObservableBean.decode((Object)"") + actionClass + AppException.decodeString("") + commandClass + ObservableBean.decode((Object)""), ex);
@@ -256,6 +260,7 @@
 	 */
 	public void clearActions() {
 		removeAll();
+		bindings.clear();
 	}
 	/**
 	 * <p>Creates a default application toolbar</p>
@@ -373,6 +378,39 @@
 	public Dimension getButtonSize()  {
 		return new Dimension(20, 20);
 	}
+	/**
+	 * <p>Returns the binding added to this toolbar for the named action class, or null
+	 * if no such action was successfully added</p>
+	 * 
+	 * @param actionClassName The name of the action class
+	 */
+	public ActionBinding getBinding(String actionClassName) {
+		if (actionClassName == null) return null;
+		return (ActionBinding)bindings.get(actionClassName);
+	}
+	/**
+	 * <p>Returns the binding added to this toolbar for the given action class, or null
+	 * if no such action was successfully added</p>
+	 * 
+	 * @param actionClass The action class
+	 */
+	public ActionBinding getBinding(Class actionClass) {
+		if (actionClass == null) return null;
+		return getBinding(actionClass.getName());
+	}
+	/**
+	 * <p>Enables or disables the action of the given class on this toolbar</p>
+	 * 
+	 * @param actionClass The action class
+	 * @param enabled True to enable the action, false to disable it
+	 * @return true if the action was found on this toolbar, false otherwise
+	 */
+	public boolean setActionEnabled(Class actionClass, boolean enabled) {
+		ActionBinding binding = getBinding(actionClass);
+		if (binding == null) return false;
+		binding.setEnabled(enabled);
+		return true;
+	}
 
 	// throws a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
